The control parameters pane talks to the controller for three things: loading its values, unloading them, and reporting a drop-down change. Each one spells out the whole request by hand, including the controller, session id and lexicon, a reference back to the pane, and empty methods where nothing is sent or read. What really differs between them is hard to see, and any change to how the pane sends requests must be repeated three times. Have the common part stated once, with each operation giving only its own details. Requests, bean names and on-screen behaviour must stay exactly as they are.

The pane makes three kinds of round trip: load asks for values, unload hands the widget values back, and each drop-down change asks the controller for a fresh answer. All three are written as anonymous subclasses of UIRequestHandler, and all three repeat the same frame. They pull the controller and session id off the container, pass the lexicon, override getRequestUri to return one string, and then declare a final field with an initializer block so that the callbacks can reach private members.

The substance of each is small by comparison. Load has a real handleResponseData and an empty populateRequestData. Unload is the mirror image, with an empty handleResponseData and a populateRequestData that fetches one bean and calls populateBean. Only the drop-down change does work in both directions. A reader has to get past the frame to learn that, and a change to the frame, say another argument for the handler, has to be made in three places that are formatted differently enough to be missed by a search.

So I want one inner class of the pane, ControlParamRequest, that extends UIRequestHandler and owns the frame. Its constructor takes the request type, the container and the URI, and it supplies the controller, session id and lexicon itself. It answers getRequestUri from the stored URI and holds the reference to the pane. It also gives empty bodies for the two data callbacks, so an operation overrides only the direction it uses.

One alternative is a helper method on the pane that takes all the varying pieces as arguments. That does not fit, because the varying pieces are behaviour: what to put in the request and what to do with the response. I would end up passing callback objects, which is what the handler subclass already is. Three fully named subclasses are also possible, but they would move the bodies away from load and unload, where they are easiest to read. Keeping anonymous subclasses of a thinner base leaves each body where it stands.

Two of the requests also share a step that is particular to this pane: they take a control parameters bean out of the request and fill it from the widgets. Unload does it with the bean named VavControlParametersBean, the drop-down change with the one named ControlParameters. The names differ, and the controller probably relies on each of them, so I must not unify them. A small method on the base that takes the bean name keeps the copying in one place and leaves the difference plain at each call.

The container parameter needs some care. Load and unload hold a BVavContainer, while the drop-down code reads its parent as a BUIFWContainer, which its own comment calls the more general type. Typing the parameter as BUIFWContainer therefore suits all three, and it relies on BVavContainer being a subtype, which that comment supports and the compiler settles at once. It also lets me leave every cast as it is, so a pane in an unexpected container fails at the same cast as today.

The order of construction is the one place where a base class could go wrong quietly. The URI of a load or unload is a literal returned from an override today, so it would be right even if the handler's constructor asked for it. With a stored field it would be null at that moment. The drop-down request answers this: its getRequestUri goes through the subscriber reference, which is assigned only after the superclass constructor returns. If that constructor called getRequestUri, every drop-down change would already fail with a NullPointerException. The stored URI is set at the same stage, so it is no more fragile.

The lexicon has to be read inside the call to the superclass constructor, where the new object's own fields are off limits. The enclosing pane is available at that point, so I spell it as BVavControlParametersPane.this.lx. The qualified form also avoids picking up a member of the same name that the handler might inherit. The drop-down code passes pane.lx today, and its pane is meant to be the same enclosing pane, so the value passed does not change.

I let the new constructor declare StepContainerException. The handler is created today inside load and unload, which already declare it, and inside a try that catches Exception, so I cannot tell from those sites alone whether building a handler may throw it. Declaring it compiles either way and asks nothing new of any of the three sites. The method that fills the bean declares it too, in keeping with populateRequestData, from which it is called.

Two concrete cases show that the outcome is the same. For load, the present lines build a handler with type 0 and return "vavWizard.LoadControlParam" from an override; the new lines pass 0 and the same string to the constructor, and getRequestUri gives that string back. The request is still empty, because the default populateRequestData does nothing. The response still refills the widgets, and a tag of PressureDependent still turns the heading into Damper Position, with Flow Control for anything else.

For a change of the morning warmup type, the request still has type 3, and its URI is whatever the subscriber holds in reqPathENum. The only shift is that the string is read when the request is created and not when the handler asks for it. The request is submitted in the same statement, so nothing has a chance to alter it between the two. ChangedBean is still filled from the drop-down first, and the bean named ControlParameters is filled from the whole pane after it.

I keep the subscriber reference in the drop-down request. It is more than plumbing there: the callbacks need the particular drop-down that changed, to copy its value and to mark its view as modified, and the shared base cannot know about that. Load and unload need only the pane, which the base now carries under the same name, so the body of load's response handling reads exactly as before.

Nothing outside the pane should notice. The container keeps a field for this pane and fetches it from its map under ControlParameters, and neither the class name nor any public method changes. The new class is private, because no other code has a reason to build these requests. The request types stay plain numbers at the three call sites, since their meaning belongs to the handler and I would only be guessing at names for them.

A test should pin down what reaches the controller. With a stub controller behind the container, load should send type 0 with no bean filled. Unload should send type 1 to "vavWizard.UnloadControlParam" with VavControlParametersBean matching the fields, and should leave the widgets alone whatever comes back. Changing each drop-down should send type 3 to its own URI with both ChangedBean and ControlParameters filled. Mixing up the two parameter bean names is the easiest mistake to make here, so that check matters most.

@@ -242,14 +242,10 @@
 		// The parent container must be a BVavContainer; any other container type makes this cast
 		// throw ClassCastException.
 		BVavContainer bcontainer = (BVavContainer) getParentContainer();
-		(new UIRequestHandler(0, bcontainer.getUiFwController(), bcontainer
-				.getUiFwSessionId(), lx)
-		{
-
-			public final String getRequestUri()
-			{
-				return "vavWizard.LoadControlParam";
-			}
+		// A load request carries no data; the values arrive only in the response.
+		(new ControlParamRequest(0, bcontainer,
+				"vavWizard.LoadControlParam")
+		{
 
 			public final void handleResponseData(IUIFwResponse response)
 			{
@@ -269,21 +265,6 @@
 				else
 					pane.lblFlowCtrl.setText("Flow Control");
 			}
-
-			// A load request carries no data; the values arrive only in the response.
-			public final void populateRequestData(
-					IUIFwRequest iuifwrequest1)
-					throws StepContainerException
-			{
-			}
-
-			final BVavControlParametersPane pane;
-
-			{
-				// Instance initializer captures the enclosing pane so the callbacks can reach its
-				// private fields and methods.
-				pane = BVavControlParametersPane.this;
-			}
 		}).submitRequest(this);
 		txtControlParamWindow.requestFocus();
 	}
@@ -317,32 +298,15 @@
 	{
 		super.unload();
 		BVavContainer vavContainer = (BVavContainer) getParentContainer();
-		(new UIRequestHandler(1, vavContainer.getUiFwController(),
-				vavContainer.getUiFwSessionId(), lx)
-		{
-
-			public final String getRequestUri()
-			{
-				return "vavWizard.UnloadControlParam";
-			}
-
-			public final void handleResponseData(IUIFwResponse response)
-			{
-			}
+		(new ControlParamRequest(1, vavContainer,
+				"vavWizard.UnloadControlParam")
+		{
 
 			public final void populateRequestData(
 					IUIFwRequest request)
 					throws StepContainerException
 			{
-				BVavControlParametersBean vavControlParametersBean = (BVavControlParametersBean) request
-						.getBean("VavControlParametersBean");
-				pane.populateBean(vavControlParametersBean);
-			}
-
-			final BVavControlParametersPane pane;
-
-			{
-				pane = BVavControlParametersPane.this;
+				populateControlParamBean(request, "VavControlParametersBean");
 			}
 		}).submitRequest(this);
 	}
@@ -422,6 +386,57 @@
 		vavContainer.getStep(getPaneName()).fireStepModified(new BStepModifiedEvent(modifiedSteps));
 	}
 
+	/**
+	 * Common part of every request this pane sends: it goes to the controller and session of the
+	 * given container with the pane's lx. By default a request carries no data and its response
+	 * is ignored; each operation overrides only the direction it uses.
+	 */
+	private abstract class ControlParamRequest extends UIRequestHandler
+	{
+
+		public final String getRequestUri()
+		{
+			return requestUri;
+		}
+
+		public void handleResponseData(IUIFwResponse response)
+		{
+		}
+
+		public void populateRequestData(IUIFwRequest request)
+				throws StepContainerException
+		{
+		}
+
+		/**
+		 * Copies the current widget values into the request's control parameters bean; the
+		 * controller knows that bean by a different name in different requests.
+		 */
+		final void populateControlParamBean(IUIFwRequest request,
+				String beanName) throws StepContainerException
+		{
+			BVavControlParametersBean vavControlParametersBean = (BVavControlParametersBean) request
+					.getBean(beanName);
+			pane.populateBean(vavControlParametersBean);
+		}
+
+		ControlParamRequest(int requestType, BUIFWContainer container,
+				String uri) throws StepContainerException
+		{
+			super(requestType, container.getUiFwController(), container
+					.getUiFwSessionId(), BVavControlParametersPane.this.lx);
+			pane = BVavControlParametersPane.this;
+			requestUri = uri;
+		}
+
+		private final String requestUri;
+
+		/**
+		 * Enclosing pane, through which the callbacks reach its private fields and methods.
+		 */
+		final BVavControlParametersPane pane;
+	}
+
 	// Loads the named class; unless array is true, the component type of the array descriptor is returned
 	static Class classFor(String className, boolean array)
 	{
@@ -481,15 +496,8 @@
 					.getParentContainer();
 			try
 			{
-				(new UIRequestHandler(3, buifwcontainer
-						.getUiFwController(), buifwcontainer
-						.getUiFwSessionId(), pane.lx)
+				(new ControlParamRequest(3, buifwcontainer, reqPathENum)
 				{
-
-					public final String getRequestUri()
-					{
-						return subscriber.reqPathENum;
-					}
 
 					public final void handleResponseData(
 							IUIFwResponse response)
@@ -514,9 +522,7 @@
 						UIUtilityClass.copyEnumBeanProperties(
 								(BHonEnum) request.getBean("ChangedBean"),
 								subscriber.ddRefEnum);
-						BVavControlParametersBean vavControlParametersBean = (BVavControlParametersBean) request
-								.getBean("ControlParameters");
-						subscriber.pane.populateBean(vavControlParametersBean);
+						populateControlParamBean(request, "ControlParameters");
 					}
 
 					final BVavControlParametersPane.EnumFieldSubscriber subscriber;
